The BPM queue loses requests today. When more songs are asked for while a load is still pending or running, the request is ignored and its callback is never called, so whoever asked waits forever. Worse, if the runner's tempo has changed in the meantime, the load already running is for a BPM nobody wants any more, and its songs are still appended to the queue. A request at a similar BPM should share the running load's result. A request at a clearly different BPM should replace the running load. No waiting caller should ever be left without an answer.

Right now `fetchMore` only starts a `LoadTask` when `loadTask` is null or its status is `FINISHED`. In every other case it does nothing, and its own comment says the request is dropped along with its callback. Each `LoadTask` keeps a single `callback`. Its `deliver` runnable appends the songs and calls that one callback, and its `onError` runnable reports to that same callback. So a second caller that arrives while a load is in flight gets neither `onLoaded` nor `onError`. The player side, probably `SportFmPlayList`, which builds the queue from the play service, is then stuck waiting on a callback that never fires.

The second half of the problem is tempo. The request is keyed by `targetBpm`, and a runner's tempo can move during a slow network call. If a load for 128 is running and a request for 135 arrives, today the 135 request vanishes and the 128 songs are appended anyway. The queue ends up filled for a tempo that no longer applies.

The file already has the right tool for telling these cases apart. `isSimilar` treats two BPMs as equivalent when both are at or below 110, both are at or above 180, or they share a tens band. I want `fetchMore` to use it directly. If the running load's BPM is similar to the new target, the new callback joins that load and hears the same outcome. If it is not similar, the running load is cancelled and a new one is started for the new target. The new load takes over the callbacks the old one was holding, so nobody is orphaned. Those earlier callers were waiting for more songs for the queue, and the songs the queue now needs are the ones at the new target.

An alternative would be to queue requests and run them one after another. But that runs a load for a tempo already known to be stale, and the queue gets songs it should not have. Another alternative would be to answer the dropped requests with `onError`. That turns a perfectly serviceable request into a failure. Merging by similarity and replacing by dissimilarity matches what `isSimilar` already expresses.

To do this, `LoadTask` holds a list of callbacks instead of one. The list is kept in arrival order, and the same callback object is never added twice. Otherwise a caller that asks twice during one load would be told twice and might act on the same songs twice. The constructor now takes only the BPM. A small helper in the outer class starts a load, copies over the stale task's callbacks first, and then adds the new caller. The outer class can read the inner class's private `bpm` and `callbacks` directly, which is ordinary Java.

Cancelling is only half the job. `cancel(true)` stops a load that has not reached its result yet. But a result or error runnable may already have been posted through `postToPlayer` before the cancel. Without a check, that stale runnable would append old-tempo songs, and it would tell callbacks that now belong to the new load. So both posted runnables first check `isCancelled()` on the task and return if it is set. The same check makes `doRelease` stronger for free: a release that cancels a task whose runnable is already queued no longer lets that runnable touch the queue. Callbacks still waiting at release stay dropped, as before. I am updating the `doRelease` comment to say so.

There is also a timing window around `FINISHED`. The result runnable is posted from `onResult`, which probably runs inside the task's post-execute step, before the status flips to `FINISHED`. A request in that window would join a task whose runnable has already handed out the result, and it would never be told. A callback reacting in `onLoaded` by calling `fetchMore` again would land in that same window. It would also be adding to the list while it is being iterated, which fails with a concurrent modification. So the task gets a `delivered` flag that each runnable sets before handing anything out. `fetchMore` treats a task as open only when it is neither delivered nor `FINISHED`, and otherwise starts a new load. A delivered task can no longer win a similarity check either, which is right, because its songs are already in the queue. This reasoning assumes `fetchMore` runs on the player thread, like the posted runnables. That is probably so, given that every queue mutation here goes through `postToPlayer`, but it still has to be checked.

Some examples. A load for 128 is running and `fetchMore(125, b)` arrives. Today `b` is silently ignored. With the change, 128/10 and 125/10 are both 12, so `isSimilar` is true and `b` joins. When the songs arrive they are appended once, then the first caller and `b` each get `onLoaded` once. Now take the same running load and `fetchMore(135, c)`. Today `c` is dropped and the 128 songs still land. With the change, the bands 12 and 13 differ, so the 128 task is cancelled. A 135 task starts with the first caller and `c`, and any 128 result already posted is ignored. A load for 100 and a request for 95 are both at or below 110, so they merge even though their bands differ.

Errors follow the same path. If the current load fails, every waiting callback gets `onError`, once each. A cancelled load's error runnable returns early, so callbacks that moved to the new load do not receive a spurious error before the real outcome.

The class header and the `fetchMore` comment both describe the old drop-the-request behaviour, so I am rewriting them. The `deliver` comment now talks about callbacks in the plural. The public surface stays the same: the constructor, `fetchMore`, `doRelease` and `isSimilar` keep their signatures, and the one outside construction site is unaffected. The only new import is `java.util.ArrayList`.

A test should pin down several things. Two similar requests during one load produce one append and one `onLoaded` per distinct callback. A dissimilar request cancels the running task, and a stale result posted afterwards neither appends nor notifies. The same callback passed twice is notified once. A `fetchMore` issued from inside `onLoaded` starts a fresh load instead of joining the delivered one. And after `doRelease`, a result runnable that was already queued leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the BPM-driven play queue from the network. fetchMore starts a background LoadTask that
  * asks ApiClient for songs at the target BPM. The result is appended to the shared queue and
- * reported to the callback through the play service's postToPlayer. At most one load is held at a
- * time, and doRelease cancels it.
+ * reported to every waiting callback through the play service's postToPlayer. At most one load is
+ * held at a time: requests at a similar BPM join it, a request at a different BPM replaces it and
+ * inherits its callbacks, and doRelease cancels it.
  */
 package com.netease.cloudmusic.module.offline;
 
@@ -13,6 +14,7 @@
 import com.netease.cloudmusic.service.PlayService;
 import com.netease.cloudmusic.task.NeteaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncMusicQueue extends BaseMusicQueue {
@@ -26,19 +28,38 @@
 
     @Override
     protected void fetchMore(int targetBpm, QueueCallback callback) {
-        // A request that arrives while a load is pending or running is dropped, along with its
-        // callback. A new task is made only when none exists or the last one has finished.
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new LoadTask(targetBpm, callback);
-            loadTask.doExecute(new Void[0]);
+        // With no open load, a fresh task is started. A request that arrives while a load is
+        // pending or running joins it when the BPMs are similar, so its callback hears the same
+        // outcome. Otherwise the running load is for a BPM that is no longer wanted: it is
+        // cancelled, and a new task for the new BPM takes over the callbacks it was holding.
+        if (loadTask == null || !loadTask.acceptsCallbacks()) {
+            startLoad(targetBpm, callback, null);
+        } else if (isSimilar(loadTask.bpm, targetBpm)) {
+            loadTask.addCallback(callback);
+        } else {
+            LoadTask stale = loadTask;
+            stale.cancel(true);
+            startLoad(targetBpm, callback, stale);
         }
+    }
+
+    private void startLoad(int targetBpm, QueueCallback callback, LoadTask previous) {
+        loadTask = new LoadTask(targetBpm);
+        if (previous != null) {
+            for (QueueCallback waiting : previous.callbacks) {
+                loadTask.addCallback(waiting);
+            }
+        }
+        loadTask.addCallback(callback);
+        loadTask.doExecute(new Void[0]);
     }
 
     @Override
     protected void doRelease() {
         if (loadTask != null) {
-            // Cancelling with interruption and clearing the field lets the next fetchMore start a
-            // fresh task.
+            // Cancelling with interruption also keeps an already posted result or error from
+            // reaching the queue, and clearing the field lets the next fetchMore start a fresh
+            // task. Callbacks still waiting on this load are dropped.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -57,12 +78,25 @@
     private class LoadTask extends NeteaseAsyncTask<Void, Void, List<MusicInfo>> {
 
         private int bpm;
-        private QueueCallback callback;
+        // Everyone waiting on this load, in the order they asked.
+        private final List<QueueCallback> callbacks = new ArrayList<QueueCallback>();
+        // Set on the player thread once the outcome has been handed out; later requests must start
+        // their own load.
+        private boolean delivered;
 
-        public LoadTask(int bpm, QueueCallback callback) {
+        public LoadTask(int bpm) {
             super(playService.getApplicationContext());
             this.bpm = bpm;
-            this.callback = callback;
+        }
+
+        void addCallback(QueueCallback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        boolean acceptsCallbacks() {
+            return !delivered && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
@@ -78,10 +112,18 @@
             playService.postToPlayer(new Runnable() {
                 @Override
                 public void run() {
-                    // The append happens before the callback, so the callback already sees the new
-                    // songs in the queue.
+                    // A cancelled load, released or replaced by one for a different BPM, must not
+                    // touch the queue or the callbacks it no longer owns.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    delivered = true;
+                    // The append happens before the callbacks, so each callback already sees the
+                    // new songs in the queue.
                     append(songs);
-                    callback.onLoaded(songs);
+                    for (QueueCallback callback : callbacks) {
+                        callback.onLoaded(songs);
+                    }
                 }
             });
         }
@@ -92,7 +134,13 @@
             playService.postToPlayer(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError();
+                    if (isCancelled()) {
+                        return;
+                    }
+                    delivered = true;
+                    for (QueueCallback callback : callbacks) {
+                        callback.onError();
+                    }
                 }
             });
         }
